The home screen's category progress bars fill by themselves and then stop, but nothing tells the activity when a fill has finished. The chain ends silently after the counter reaches 100. Any follow-up work, such as showing a "done" state, starting the next category or reading the freshly stamped date, has to guess the timing or poll the counter. Callers should be able to hand over an optional piece of work that runs exactly once when a bar becomes full. Existing callers that pass only the activity and a code must behave exactly as they do today.

Today each run picks a counter by its code, compares it with 100, adds one, pushes the new value into the bar and hides the bar and its related views when the counter hits 99. Codes 2, 3 and 4 also stamp the category's date and refresh its date state. Every run then posts the same instance again on the category's handler with a 10 ms delay. The chain stops only because the next run sees the counter at 100 and returns without posting. The activity learns nothing from that return, and neither does anything else.

The need follows from that. OneUIActivity builds these runnables with two arguments and posts them on liveHandler, moviesHandler and seriesHandler. After that it has no hook on the outcome. Anything that should happen once a category has finished filling would have to poll the counter fields or post a guessed delay of its own. Both are fragile, because the fill takes 101 runs from 0, and the start value is whatever the activity set.

I want an optional completion callback, a plain Runnable supplied at construction. The existing two-argument constructor stays and delegates with null, so every current construction with codes 0 through 5 compiles and behaves as it does now. A new three-argument constructor stores the callback in a public final field next to action and activity, which matches how this class already exposes its state.

The main question is which run should fire the callback. One choice is the terminating run, the one that sees a counter of 100 or more and returns. That run cannot tell a chain that just finished from a runnable posted while the counter was already full. The existing comment says such a run "does nothing", and firing there would make a stale post report a completion that never happened. The other choice is the tick that moves the counter from 99 to 100. Inside the progress < 100 branch the new value is at most 100, and it equals 100 only when progress was 99. So a check for exactly 100 on the freshly written field fires once per fill and never for a counter that started full. I take that tick.

Within that tick the callback has to come after the category's own work. For codes 2, 3 and 4 that means after saveTimestamp and updateDateState. A listener that reads the stored date then sees the final stamp, not the one from the tick before. For codes 0, 1 and 5 there is no date work, so the callback simply follows the visibility handling. In every case I place it just before postDelayed.

Putting it before the re-post has a useful side effect. If the callback throws, the post is skipped. With the counter at 100, though, the skipped run would have done nothing anyway, so nothing visible is lost. Putting it after the post would behave the same in the normal case. I prefer the callback to sit next to the state changes it reports on.

To avoid six copies of the same null check and comparison, I add one small private helper that takes the new counter value and runs the callback when it equals 100 and the callback is not null. Each of the six branches gets one call to it, passing its own counter field: moviesProgressValue for codes 0 and 3, liveProgressValue for 1 and 2, and seriesProgressValue for 4 and the default. Routing through a helper keeps the branches readable and keeps the rule about exactly 100 in one place. The branches already differ in small ways, with null checks on the bar in some and findView in others, and I leave those differences as they are.

The callback runs synchronously on whichever handler drives the bar, the same handler that touches the views here. It can therefore update the UI directly. It should not block, because it delays the final re-post by its own run time.

Here is a worked example with moviesProgressValue at 98 and code 0. Today the first run sets 99, hides the tile view and the bar, and posts. The second sets 100 and posts. The third sees 100 and returns. With a callback, the first run does the same and does not fire, because 99 is not 100. The second sets 100, runs the callback once, then posts. The third still sees 100 and returns without firing. With code 2 and liveProgressValue at 99, one run sets 100, stamps date_tv, updates the date state, fires the callback and posts; the follow-up run ends the chain. With no callback, all of these sequences are identical to today.

Some edge cases need care. A runnable posted while its counter is already 100 or more fires nothing, because the branch is never entered. If the callback lowers the counter, the instance it is running in has already been re-posted by the time the tick ends. The chain then continues from the lowered value and fires again at the next 100. That matches the existing comment that a restart needs the activity to lower the counter first, and it means a restart plus a fresh post of a new runnable would run two chains, as it would today. Codes that share a counter, such as 1 and 2, each fire their own callback only if their own instance is the one that reaches 100.

Nothing else in the class has to change. The switch codes, the view ids, the 99 hiding point, the 10 ms delay and the date keys all stay as they are. No comment becomes false, since the chain still posts itself while the counter is below 100.

A test should pin down several things. The callback fires exactly once when the counter is driven from 98 through the terminating run. It fires zero times when the counter starts at 100. For codes 2, 3 and 4, saveTimestamp has already been called for the completing tick when the callback runs. A null callback leaves the run sequence unchanged. Another case should drive the counter with a callback that resets it to 0 and check that the same instance continues and fires again on the next fill.

@@ -22,10 +22,29 @@
      */
     public final int action;
     public final OneUIActivity activity;
+    /**
+     * Optional work run once, on the handler driving the bar, on the tick that brings the counter
+     * to 100. Null means no notification.
+     */
+    public final Runnable onComplete;
 
     public OneUiProgressRunnable(OneUIActivity oneUIActivity, int action) {
+        this(oneUIActivity, action, null);
+    }
+
+    public OneUiProgressRunnable(OneUIActivity oneUIActivity, int action, Runnable onComplete) {
         this.action = action;
         this.activity = oneUIActivity;
+        this.onComplete = onComplete;
+    }
+
+    /* Runs the completion callback when the tick just written has filled the bar. */
+    private void notifyIfFull(int value) {
+        // Only the tick that moves 99 to 100 gets here with 100; a counter already at 100 never
+        // enters the counting branch, so a stale post reports nothing.
+        if (value == 100 && this.onComplete != null) {
+            this.onComplete.run();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -51,6 +70,8 @@
                             }
                             oneUIActivity.moviesProgress.setVisibility(View.GONE);
                         }
+                        // The callback runs before the re-post, after the bar and views are settled.
+                        notifyIfFull(oneUIActivity.moviesProgressValue);
                         // Posting this same instance again continues the chain. Starting from 0 it
                         // takes 101 runs, about one second at 10 ms apart.
                         oneUIActivity.moviesHandler.postDelayed(this, 10L);
@@ -72,6 +93,7 @@
                             AccessibilityUtils.setVisibility(oneUIActivity, 2131429498, View.GONE);
                             oneUIActivity.liveProgress.setVisibility(View.GONE);
                         }
+                        notifyIfFull(oneUIActivity.liveProgressValue);
                         oneUIActivity.liveHandler.postDelayed(this, 10L);
                     }
                     return;
@@ -99,6 +121,8 @@
                         // The save comes first, so the value Q_2.b derives from appHelper for
                         // date_tv is computed after it.
                         oneUIActivity.updateDateState(Q_2.b(oneUIActivity.appHelper, "date_tv"), "date_tv", Boolean.FALSE);
+                        // The callback follows the date update, so it sees the final date_tv stamp.
+                        notifyIfFull(oneUIActivity.liveProgressValue);
                         oneUIActivity.liveHandler.postDelayed(this, 10L);
                     }
                     return;
@@ -122,6 +146,7 @@
                         // 100, not only when the bar finishes.
                         oneUIActivity.appHelper.saveTimestamp("date_movies");
                         oneUIActivity.updateDateState(Q_2.b(oneUIActivity.appHelper, "date_movies"), "date_movies", Boolean.FALSE);
+                        notifyIfFull(oneUIActivity.moviesProgressValue);
                         oneUIActivity.moviesHandler.postDelayed(this, 10L);
                     }
                     return;
@@ -142,6 +167,7 @@
                         }
                         oneUIActivity.appHelper.saveTimestamp("date_series");
                         oneUIActivity.updateDateState(Q_2.b(oneUIActivity.appHelper, "date_series"), "date_series", Boolean.FALSE);
+                        notifyIfFull(oneUIActivity.seriesProgressValue);
                         oneUIActivity.seriesHandler.postDelayed(this, 10L);
                     }
                     return;
@@ -160,6 +186,7 @@
                             }
                             oneUIActivity.seriesProgress.setVisibility(View.GONE);
                         }
+                        notifyIfFull(oneUIActivity.seriesProgressValue);
                         oneUIActivity.seriesHandler.postDelayed(this, 10L);
                     }
                     return;
